Audio settings made before the talk plugin is loaded are silently thrown away. An app that sets volume, speaker or microphone mute, mobile-network use, VAD callbacks or recording and playing times during startup, before init and initSDK, gets nothing applied. The matching getters then report 0 or false as if the call never happened. These void setters should keep their value while no component is loaded. The getters should report it, and the adapter should receive it once the SDK is initialised, so callers need not reorder startup around plugin loading.

This class is a thin forwarder. Every ITalk method checks `talkComponent`, which stays null until `init` gets an adapter from the factory, and falls back to a fixed answer when it is null. For the void setters the fallback is a bare `return`. `setVolume(70)` made before `init` therefore vanishes. The adapter never hears of it, and `getVolume()` answers 0 before loading and whatever the adapter reports after it, unless the caller repeats the call. The same holds for `setSpeakerMute`, `setMicrophoneMute`, `setAutoSendStatus`, `setUseMobileNetworkEnabled`, `setVadCallbackEnabled`, `setRecordingTimeMs` and `setPlayingTimeMs`.

The cause is the loading order. `init` runs when the factory is prepared, which is `ComponentFactory` calling `PocketTalkComponent.getInstance().init(context)`. Application code that configures audio preferences early, for example from stored user settings, has no way to know whether that has happened. A setter has no return value that could signal the loss, so the loss is invisible. The getters make it worse. `getSpeakerMute` returns false and `getVolume` returns 0 when nothing is loaded, which reads like a real state rather than "unknown".

I only want to change the void setters and their getters. The int-returning setters, such as `setOutputToSpeaker`, `setReleaseMicWhenMute` and `setMicLevelCallback`, already tell the caller something with their 0. Deferring them would mean promising a result code that has not been produced yet. The channel calls (`joinChannelSingleMode`, `speakToChannel` and the rest) are actions, not settings, and replaying them later would be wrong. So the scope is the eight void setters, plus `getSpeakerMute`, `getMicrophoneMute`, `getVolume` and `getUseMobileNetworkEnabled`, which read back four of them.

For storage I use one boxed field per setting: `Boolean` for the flags and `Integer` for volume and the two times. Null means "nothing remembered". That keeps "never set" apart from "set to false" or "set to 0", which a primitive with a separate dirty flag would also do, but with twice as many fields. A map keyed by setting name would be looser and would need casts. Eight explicit fields match the explicit, one-method-per-call style of this class.

The values should reach the adapter in `initSDK`, right after `this.talkComponent.initSDK(context)`, and not in `init`. The header comment and the `initSDK` comment both say the SDK is initialised in that second step. Pushing audio settings into an adapter whose SDK has not started is probably useless or harmful. I add a private `applyPendingSettings` that hands each non-null value to `talkComponent` and then clears it. `initSDK` calls it only after its existing null check has passed, so `talkComponent` is never null inside it.

There is an ordering hazard between `init` and `initSDK`. Once `init` has set the component, the setters forward directly as they do today, and I keep that unchanged. Suppose a caller does `setVolume(30)` before `init`, then `setVolume(50)` after `init` but before `initSDK`. The adapter gets 50 directly, and then `initSDK` would replay 30 and undo the newer choice. To prevent this, every forwarding branch clears its own pending field before calling the adapter. The last call wins no matter which side of `init` it fell on.

The getters follow the same rule. If a pending value exists, it is the most recent thing the caller asked for, so the getter returns it. Otherwise a getter with no component returns the old fallback, and a getter with a component asks the adapter. Checking pending first also covers the window between `init` and `initSDK`. There this class holds a component but the adapter has not yet received the remembered values, and asking it would contradict what the caller just set. After `initSDK` has applied and cleared everything, the getters go straight to the adapter as before.

Two examples show the difference. Today, calling `setSpeakerMute(true)` and then `getSpeakerMute()` before `init` yields false, and after `init` and `initSDK` the adapter was never muted. With the new lines, `getSpeakerMute()` yields true before loading, and `initSDK` calls `setSpeakerMute(true)` on the adapter. For volume, `setVolume(70)` then `getVolume()` before `init` returns 0 today and 70 afterwards. The adapter receives 70 during `initSDK`, and `pendingVolume` is null again after that.

Several edge cases need care. If `initSDK` is called before `init`, the null check returns early, and the pending values survive for a later `initSDK`. If `init` gets null from the factory, the setters go back to remembering, which is the same behaviour as before loading. If `initSDK` is called twice, the second call finds nothing pending and applies nothing. If the caller never calls `initSDK`, the values stay pending and the getters keep reporting them. That is honest, because no adapter has actually been told. `unInit` keeps `talkComponent`, so setters after it still forward and never remember a value in the pending fields.

Apply order inside `applyPendingSettings` follows the order the setters appear in ITalk: speaker mute, microphone mute, auto send, volume, mobile network, VAD, recording time, playing time. None of these obviously depends on another. A fixed, documented order still makes the behaviour predictable and testable.

Several comments become false and must be mended. The header says `initSDK` "or any other call before init does nothing" and that void methods "return silently". The `talkComponent` javadoc says every method tests it first, which the getters no longer do. The `getSpeakerMute` comment describes false as ambiguous between unmuted and unloaded. The `setVolume` comment says `getVolume` reports 0 when nothing is loaded, and the `setRecordingTimeMs` comment says nothing happens before init. I rewrite each to describe the remembered-value behaviour. The other fallbacks stay as they are: -4 for the joins, 0 for the other int methods, false for `releaseMicSync`, `resumeMicSync` and the getters without a remembered value.

The package-private constructor still allows separate instances, and each instance now carries its own pending fields next to its own `talkComponent`. Values remembered on one instance therefore cannot leak into another, which fits that constructor's comment about not sharing the singleton's component. I do not add synchronisation. The class has none today, and the singleton getter is itself unsynchronised, so adding locks only here would suggest thread safety the class does not have.

A test should pin down several things. A setter called before `init` is returned by its getter. It reaches a fake adapter exactly once, during `initSDK` and not during `init`. A direct setter call after `init` but before `initSDK` supersedes the remembered value and is not overwritten. A second `initSDK` replays nothing. `setRecordingTimeMs` and `setPlayingTimeMs` have no getters, so they can only be checked on the fake adapter.

Callers see only the intended differences: the four getters may now report remembered values before loading, and the adapter receives settings it previously lost. `init`, the join fallbacks and all int-returning methods other than `getVolume` behave exactly as today. The `ComponentFactory` call to `init` keeps compiling and doing what it does now.

@@ -2,9 +2,11 @@
  * Implements ITalk as a pass-through: every interface method forwards to a PocketTalkAdapter
  * loaded from plugin_talk.xml by init, and answers with a fixed fallback when nothing is loaded.
  * Callers run init to load the plugin, then initSDK on it, then the channel and audio calls;
- * initSDK or any other call before init does nothing. The join methods report -4 for a missing
- * component, the other int methods return 0, the boolean methods return false, and the void
- * methods return silently.
+ * initSDK and the int and boolean-returning calls do nothing before init. The void audio setters
+ * instead remember their value while nothing is loaded, the matching getters report it, and the
+ * first initSDK that finds a component hands it to the adapter. The join methods report -4 for a
+ * missing component, the other int methods return 0 and the boolean methods return false, except
+ * where a remembered setting answers a getter.
  */
 package com.meltevia.integrate.component;
 
@@ -34,9 +36,62 @@
     }
     /**
      * Null until init runs, and null again if a later init gets null from the factory; every
-     * method tests it first.
+     * method tests it, the getters only after checking for a remembered setting.
      */
     private ITalk talkComponent;
+
+    /**
+     * Settings made through the void setters while talkComponent is null. Each stays null until
+     * its setter runs without a component, is cleared when its setter later forwards directly, and
+     * is handed to the adapter and cleared by initSDK.
+     */
+    private Boolean pendingSpeakerMute;
+    private Boolean pendingMicrophoneMute;
+    private Boolean pendingAutoSendStatus;
+    private Integer pendingVolume;
+    private Boolean pendingUseMobileNetworkEnabled;
+    private Boolean pendingVadCallbackEnabled;
+    private Integer pendingRecordingTimeMs;
+    private Integer pendingPlayingTimeMs;
+
+    /**
+     * Hands every remembered setting to talkComponent in the order of the ITalk setters, then
+     * forgets it. Only called from initSDK once talkComponent is set.
+     */
+    private void applyPendingSettings() {
+        if (this.pendingSpeakerMute != null) {
+            this.talkComponent.setSpeakerMute(this.pendingSpeakerMute);
+            this.pendingSpeakerMute = null;
+        }
+        if (this.pendingMicrophoneMute != null) {
+            this.talkComponent.setMicrophoneMute(this.pendingMicrophoneMute);
+            this.pendingMicrophoneMute = null;
+        }
+        if (this.pendingAutoSendStatus != null) {
+            this.talkComponent.setAutoSendStatus(this.pendingAutoSendStatus);
+            this.pendingAutoSendStatus = null;
+        }
+        if (this.pendingVolume != null) {
+            this.talkComponent.setVolume(this.pendingVolume);
+            this.pendingVolume = null;
+        }
+        if (this.pendingUseMobileNetworkEnabled != null) {
+            this.talkComponent.setUseMobileNetworkEnabled(this.pendingUseMobileNetworkEnabled);
+            this.pendingUseMobileNetworkEnabled = null;
+        }
+        if (this.pendingVadCallbackEnabled != null) {
+            this.talkComponent.setVadCallbackEnabled(this.pendingVadCallbackEnabled);
+            this.pendingVadCallbackEnabled = null;
+        }
+        if (this.pendingRecordingTimeMs != null) {
+            this.talkComponent.setRecordingTimeMs(this.pendingRecordingTimeMs);
+            this.pendingRecordingTimeMs = null;
+        }
+        if (this.pendingPlayingTimeMs != null) {
+            this.talkComponent.setPlayingTimeMs(this.pendingPlayingTimeMs);
+            this.pendingPlayingTimeMs = null;
+        }
+    }
 
     public void init(Context context) {
         // Each call reloads the plugin description and replaces talkComponent, even with null, so
@@ -51,11 +106,13 @@
 
     @Override
     public void initSDK(Context context) {
-        // Before init this does nothing, so initSDK must follow init.
+        // Before init this does nothing, so initSDK must follow init. Settings remembered while
+        // nothing was loaded wait for the first initSDK call that finds a component.
         if (this.talkComponent == null) {
             return;
         }
         this.talkComponent.initSDK(context);
+        this.applyPendingSettings();
     }
 
     @Override
@@ -161,15 +218,23 @@
     @Override
     public void setSpeakerMute(boolean mute) {
         if (this.talkComponent == null) {
-            return;
-        }
+            // Remembered and handed to the adapter by initSDK.
+            this.pendingSpeakerMute = mute;
+            return;
+        }
+        // A direct call supersedes anything remembered earlier.
+        this.pendingSpeakerMute = null;
         this.talkComponent.setSpeakerMute(mute);
     }
 
     @Override
     public boolean getSpeakerMute() {
-        // False here means either unmuted or not loaded; getMicrophoneMute and
-        // getUseMobileNetworkEnabled share this ambiguity.
+        // A remembered setting answers first, since the adapter has not received it yet; without
+        // one, false means either unmuted or not loaded. getMicrophoneMute and
+        // getUseMobileNetworkEnabled work the same way.
+        if (this.pendingSpeakerMute != null) {
+            return this.pendingSpeakerMute;
+        }
         if (this.talkComponent == null) {
             return false;
         }
@@ -179,13 +244,18 @@
     @Override
     public void setMicrophoneMute(boolean mute) {
         if (this.talkComponent == null) {
-            return;
-        }
+            this.pendingMicrophoneMute = mute;
+            return;
+        }
+        this.pendingMicrophoneMute = null;
         this.talkComponent.setMicrophoneMute(mute);
     }
 
     @Override
     public boolean getMicrophoneMute() {
+        if (this.pendingMicrophoneMute != null) {
+            return this.pendingMicrophoneMute;
+        }
         if (this.talkComponent == null) {
             return false;
         }
@@ -195,22 +265,30 @@
     @Override
     public void setAutoSendStatus(boolean enabled) {
         if (this.talkComponent == null) {
-            return;
-        }
+            this.pendingAutoSendStatus = enabled;
+            return;
+        }
+        this.pendingAutoSendStatus = null;
         this.talkComponent.setAutoSendStatus(enabled);
     }
 
     @Override
     public void setVolume(int vol) {
-        // vol reaches the adapter unvalidated; getVolume reports 0 when nothing is loaded.
-        if (this.talkComponent == null) {
-            return;
-        }
+        // vol reaches the adapter unvalidated, at once or through initSDK when nothing is loaded
+        // yet; getVolume reports a remembered vol first and 0 when nothing is loaded or remembered.
+        if (this.talkComponent == null) {
+            this.pendingVolume = vol;
+            return;
+        }
+        this.pendingVolume = null;
         this.talkComponent.setVolume(vol);
     }
 
     @Override
     public int getVolume() {
+        if (this.pendingVolume != null) {
+            return this.pendingVolume;
+        }
         if (this.talkComponent == null) {
             return 0;
         }
@@ -269,13 +347,18 @@
     @Override
     public void setUseMobileNetworkEnabled(boolean enabled) {
         if (this.talkComponent == null) {
-            return;
-        }
+            this.pendingUseMobileNetworkEnabled = enabled;
+            return;
+        }
+        this.pendingUseMobileNetworkEnabled = null;
         this.talkComponent.setUseMobileNetworkEnabled(enabled);
     }
 
     @Override
     public boolean getUseMobileNetworkEnabled() {
+        if (this.pendingUseMobileNetworkEnabled != null) {
+            return this.pendingUseMobileNetworkEnabled;
+        }
         if (this.talkComponent == null) {
             return false;
         }
@@ -303,8 +386,10 @@
     @Override
     public void setVadCallbackEnabled(boolean enabled) {
         if (this.talkComponent == null) {
-            return;
-        }
+            this.pendingVadCallbackEnabled = enabled;
+            return;
+        }
+        this.pendingVadCallbackEnabled = null;
         this.talkComponent.setVadCallbackEnabled(enabled);
     }
 
@@ -329,19 +414,23 @@
 
     @Override
     public void setRecordingTimeMs(int iTimeMs) {
-        // iTimeMs goes straight to the adapter; like setPlayingTimeMs, nothing happens before
-        // init.
-        if (this.talkComponent == null) {
-            return;
-        }
+        // iTimeMs goes to the adapter unchanged; like setPlayingTimeMs, a value given before init
+        // is remembered and passed on by initSDK.
+        if (this.talkComponent == null) {
+            this.pendingRecordingTimeMs = iTimeMs;
+            return;
+        }
+        this.pendingRecordingTimeMs = null;
         this.talkComponent.setRecordingTimeMs(iTimeMs);
     }
 
     @Override
     public void setPlayingTimeMs(int iTimeMs) {
         if (this.talkComponent == null) {
-            return;
-        }
+            this.pendingPlayingTimeMs = iTimeMs;
+            return;
+        }
+        this.pendingPlayingTimeMs = null;
         this.talkComponent.setPlayingTimeMs(iTimeMs);
     }
 }
